The booking-history screen is harder to read and change than it needs to be. Turning one history entry into a row sits inline in the reply handler, next to the list and adapter setup. A single shared booking field is reused both by that parsing and by the tap handler. The tap handler also puts `total_km` and `drop_location` into the details intent twice, and a comment has to explain that the first `total_km` value is silently thrown away. I want the same rows and the same extras on the details screen, with each step written once and clearly.

Today `responseResult` does three jobs in one body. It finds the `mybookinghistory` array, fills a Booking field by field from each entry and the first element of its `bookingdetails` array, and then installs a new adapter and layout manager. About twenty lines of setter calls sit inside the loop, so the shape of the method is hard to see. Those setters are also the only place where the server's key names, such as `triptype`, `costperkm` or `grandtotalgst`, meet the model.

The loop writes each new Booking into the field `booking`. The tap handler `onClick` then reuses that same field for the row it fetches with `bookingList.get(position)`. The field's own comment says it only holds whatever was assigned last. Nothing in the fragment needs that value to outlive either call, so the shared state only makes a reader check whether the two uses interfere. They don't, because each one assigns before it reads. The field is private, so no other class can depend on it.

In `onClick` there are two redundant `putExtra` calls. The first puts `total_km` from `getStrTripDistance()`, and the second puts `total_km` from `getStrTotalKm()` further down. Since putExtra replaces an earlier value under the same key, the details activity only ever receives the `getStrTotalKm()` value. `drop_location` is put twice with `getStrToLocation()` both times. The comment above them exists only to explain this. Both early calls have no effect on the intent the activity receives.

My plan has three parts. First, I move the per-entry parsing into a private method `parseBooking(JSONObject)` that builds and returns a new Booking, keeping the existing comments about optString and about reading only the first bookingdetails element. The loop then shrinks to one line that adds the parsed entry to `bookingList`. Second, I drop the `booking` field and use a local in `onClick`. Third, I delete the two overwritten `putExtra` calls along with the comment, which would no longer be true. The later `total_km` and `drop_location` calls remain where they are.

I considered keeping the loop inline and only switching to a local variable. That would clear up the shared state but leave the reply handler as long as it is now. I also considered a small table of key-to-extra pairs in `onClick`. The getters all have different names, so that would need reflection or a lambda per extra. That is more machinery than twenty-odd readable lines, and the file's style is plain sequential calls. A separate parse method fits how `initUi` and `getBookingList` are already split out.

Behaviour has to stay exactly the same. For an entry whose `bookingdetails` is missing, `optJSONArray` returns null, and `bookingDetailsArray.optJSONObject(0)` currently throws a NullPointerException inside the loop. In the new method it still throws at the same call, just one frame deeper. That is deliberate, because guarding it would be a behaviour change and not part of this cleanup. An empty `mybookinghistory` array still gives an empty list and an adapter with no rows. A reply without the array still returns early, before `bookingList` is replaced.

As an example, take one entry with `bookingid` "B1", `status` "Completed" and a first detail with `totalkm` "120" and `droplocation` "Airport". Under the present code the intent first receives `total_km` from `getStrTripDistance()`. Nothing in the parse sets the trip distance, so it is probably null or empty. Later in the same method `total_km` is overwritten with "120", and `drop_location` is "Airport" after both puts. Under the new code `total_km` is put once as "120" and `drop_location` once as "Airport". The delivered extras are identical.

For a second entry whose `bookingdetails` holds two elements, the present loop reads only index 0 and makes one row. The new method also reads only `optJSONObject(0)`, so two history entries still give exactly two rows. The tap positions still index into the same `bookingList` that backs the adapter.

Nothing outside the fragment needs to change. The home activity obtains the fragment through `getInstance()`, which I leave alone along with `onDestroy`. The tests only check the fragment's class, so neither the static instance nor the public listener methods are affected. The header comment still describes the behaviour correctly: one Booking per entry from the first bookingdetails element, with session contact extras on a tap.

A test should pin down the parse and the extras. Feed `responseResult` a reply with one entry carrying every detail key. Then assert that the tapped row's intent has `total_km` equal to the entry's `totalkm` and `drop_location` equal to `droplocation`. Also check that the id, date and status come from the top-level keys. A second case with an empty `mybookinghistory` array should leave the list empty. A reply without `result` should keep the previously shown rows.

@@ -50,11 +50,6 @@
     private RecyclerView historyListView;
     private Context mContext;
     /**
-     * Scratch reference reused by the parse loop and by onClick for the tapped row; it holds only
-     * the last booking assigned.
-     */
-    private Booking booking;
-    /**
      * Backs the adapter, so row positions given to onClick index into it; rebuilt on every reply
      * that has a history array.
      */
@@ -144,41 +139,8 @@
 
         for(int iBookingList=0;iBookingList<bookingArray.length();iBookingList++)
         {
-            JSONObject bookingObject = bookingArray.optJSONObject(iBookingList);
-
-            booking = new Booking();
-            // The top-level entry gives the id, starting location, order date and status;
-            // optString yields an empty string for any missing key.
-            booking.setStrBookingId(bookingObject.optString("bookingid"));
-            booking.setStrFromLocation(bookingObject.optString("current_location"));
-            booking.setStrBookingDate(bookingObject.optString("order_date"));
-            booking.setStrTripStatus(bookingObject.optString("status"));
-
-            JSONArray bookingDetailsArray = bookingObject.optJSONArray("bookingdetails");
-
-            // Only the first element of bookingdetails is read and any others are ignored, so each
-            // history entry becomes exactly one row.
-            JSONObject bookingSubObject = bookingDetailsArray.optJSONObject(0);
-
-            booking.setStrTripType(bookingSubObject.optString("triptype"));
-            booking.setStrCabName(bookingSubObject.optString("vehiclename"));
-            booking.setStrPickUpDate(bookingSubObject.optString("pickupdate"));
-            booking.setStrEndDate(bookingSubObject.optString("dropdate"));
-            booking.setTripDays(bookingSubObject.optString("numofdays"));
-            booking.setStrPickupLocation(bookingSubObject.optString("pickuplocation"));
-            booking.setStrToLocation(bookingSubObject.optString("droplocation"));
-            booking.setStrSeats(bookingSubObject.optString("noofseats"));
-            booking.setStrKmPrice(bookingSubObject.optString("costperkm"));
-            booking.setMinKm(bookingSubObject.optString("minperkm"));
-            booking.setStrTotalKm(bookingSubObject.optString("totalkm"));
-            booking.setDriverCharger(bookingSubObject.optString("driverbata"));
-            booking.setStrPackageKm(bookingSubObject.optString("packagekm"));
-            booking.setBaseFair(bookingSubObject.optString("totalbasefare"));
-            booking.setStrTotalDriverCharge(bookingSubObject.optString("totaldriverbata"));
-            booking.setStrTax(bookingSubObject.optString("totalpercentage"));
-            booking.setStrGrandTotal(bookingSubObject.optString("grandtotalgst"));
-
-            bookingList.add(booking);        }
+            bookingList.add(parseBooking(bookingArray.optJSONObject(iBookingList)));
+        }
 
         // A new adapter over the new list replaces the old one, with this fragment receiving row
         // taps.
@@ -189,11 +151,50 @@
 
     }
 
+    /**
+     * Builds the one Booking shown for a history entry.
+     */
+    private Booking parseBooking(JSONObject bookingObject) {
+        Booking booking = new Booking();
+        // The top-level entry gives the id, starting location, order date and status;
+        // optString yields an empty string for any missing key.
+        booking.setStrBookingId(bookingObject.optString("bookingid"));
+        booking.setStrFromLocation(bookingObject.optString("current_location"));
+        booking.setStrBookingDate(bookingObject.optString("order_date"));
+        booking.setStrTripStatus(bookingObject.optString("status"));
+
+        JSONArray bookingDetailsArray = bookingObject.optJSONArray("bookingdetails");
+
+        // Only the first element of bookingdetails is read and any others are ignored, so each
+        // history entry becomes exactly one row.
+        JSONObject bookingSubObject = bookingDetailsArray.optJSONObject(0);
+
+        booking.setStrTripType(bookingSubObject.optString("triptype"));
+        booking.setStrCabName(bookingSubObject.optString("vehiclename"));
+        booking.setStrPickUpDate(bookingSubObject.optString("pickupdate"));
+        booking.setStrEndDate(bookingSubObject.optString("dropdate"));
+        booking.setTripDays(bookingSubObject.optString("numofdays"));
+        booking.setStrPickupLocation(bookingSubObject.optString("pickuplocation"));
+        booking.setStrToLocation(bookingSubObject.optString("droplocation"));
+        booking.setStrSeats(bookingSubObject.optString("noofseats"));
+        booking.setStrKmPrice(bookingSubObject.optString("costperkm"));
+        booking.setMinKm(bookingSubObject.optString("minperkm"));
+        booking.setStrTotalKm(bookingSubObject.optString("totalkm"));
+        booking.setDriverCharger(bookingSubObject.optString("driverbata"));
+        booking.setStrPackageKm(bookingSubObject.optString("packagekm"));
+        booking.setBaseFair(bookingSubObject.optString("totalbasefare"));
+        booking.setStrTotalDriverCharge(bookingSubObject.optString("totaldriverbata"));
+        booking.setStrTax(bookingSubObject.optString("totalpercentage"));
+        booking.setStrGrandTotal(bookingSubObject.optString("grandtotalgst"));
+
+        return booking;
+    }
+
     @Override
     public void onClick(View view, int position) {
 
         // position comes from the adapter built over bookingList, so it indexes this same list.
-        booking = bookingList.get(position);
+        Booking booking = bookingList.get(position);
 
         Intent historyIntent = new Intent(mContext,HistoryDetailsActivity.class);
         // The contact extras come from the session, not from the booking.
@@ -205,11 +206,6 @@
         historyIntent.putExtra("status",booking.getStrTripStatus());
         historyIntent.putExtra("vehicle_name",booking.getStrCabName());
         historyIntent.putExtra("trip_type",booking.getStrTripType());
-        // putExtra replaces a value already stored under the same key, so total_km ends up holding
-        // getStrTotalKm from below and this value is not delivered; drop_location is likewise put
-        // twice, with the same value both times.
-        historyIntent.putExtra("total_km",booking.getStrTripDistance());
-        historyIntent.putExtra("drop_location",booking.getStrToLocation());
         historyIntent.putExtra("pickup_date",booking.getStrPickUpDate());
         historyIntent.putExtra("drop_date",booking.getStrEndDate());
         historyIntent.putExtra("num_of_days",booking.getTripDays());
